When the day report comes back empty, the statistics screen keeps the previous report's date, totals, deposit amounts and account rows, although that report has already been discarded. The views should show the requested date with blank figures, so nobody reads another day's numbers as current.

On success, `onSucceed` assigns `t` to `detail` even when `t` is null, but it calls `updateView` only through `t?.let`. A null report therefore clears the stored data and leaves every view as it was. The state behind the deposit and account check clicks then disagrees with what the views hold. The date goes stale as well, because `tv_date` is set from `tdate` inside `updateView`. The date picker's listener calls `onLoad` too, so moving from a day with a report to one without is an ordinary way to get here.

Suppose a report with `total` "1200.00" is loaded for "2019-05-01", then `tdate` becomes "2019-05-02" and the response is null. At present `detail` is null, while `tv_date` still reads "2019-05-01", `tv_total` still reads "1200.00" and the old rows stay in `recycler_view`. With the fix, `tv_date` reads "2019-05-02", `tv_total` and the three deposit views are blank, and the list is empty. A non-null report with a null `cashDeposit` gives the same result before and after: its total is shown and the deposit views are blank.

I prefer to let `updateView` accept null rather than write a separate clearing branch in `onSucceed`. The method already handles a missing `cashDeposit` and a missing `inOutTotal`, so a missing report extends the same rule, and no second list of views has to be kept in step. Widening the parameter is compatible with `StatisticsDetailObserver`, which passes a non-null report. The page view probably covers the content in its empty state, but the views underneath should not depend on that.

A test should load a full report, change `tdate`, deliver null, and check the date, the blank texts and an adapter with no rows. It should also deliver null as the first response, where any placeholder text from the layout is now blanked. A failed request does not reach `onSucceed`, so its handling stays as it is.

@@ -96,21 +96,23 @@
 
                     override fun onSucceed(t: StatisticsDetail?) {
                         // Stored even when null, which clears any earlier report so the deposit
-                        // and account check clicks stop acting on stale data.
+                        // and account check clicks stop acting on stale data. The views are
+                        // updated with it, so they do not keep the figures of that report.
                         detail = t
-                        t?.let { updateView(it) }
+                        updateView(t)
                     }
                 })
     }
 
-    fun updateView(detail: StatisticsDetail) {
+    // A null report still shows the current tdate, with every figure blank.
+    fun updateView(detail: StatisticsDetail?) {
         tv_date.text = tdate
-        tv_total.text = detail.total
-        tv_deposit_amount.text = detail.cashDeposit?.amount
-        tv_deposit_deposit.text = detail.cashDeposit?.deposit
-        tv_deposit_left.text = detail.cashDeposit?.leftAmount
-        // A null in/out list gives an empty adapter rather than keeping the old rows.
-        recycler_view.adapter = StatisticsInOutAdapter(detail.inOutTotal ?: ArrayList())
+        tv_total.text = detail?.total
+        tv_deposit_amount.text = detail?.cashDeposit?.amount
+        tv_deposit_deposit.text = detail?.cashDeposit?.deposit
+        tv_deposit_left.text = detail?.cashDeposit?.leftAmount
+        // A null report or in/out list gives an empty adapter rather than keeping the old rows.
+        recycler_view.adapter = StatisticsInOutAdapter(detail?.inOutTotal ?: ArrayList())
     }
 
     // Confirming here leads to the normal close dialog, so a changed account takes two
